A play scheduled through PlaySwitch is lost for good if its delay runs out while the owner is not resumed, for example when the user briefly switches away just after opening the details screen. On return nothing starts until someone schedules a play again. Such a play should start shortly after the owner next resumes, once only, so that playback does not silently fail to begin.

When the delayed Runnable fires, run compares lifecycle.currentState with Lifecycle.State.RESUMED and calls host.play() only on a match. There is no other branch, so in any other state the request disappears. onResume is an empty override, so coming back to the foreground does nothing for it either. The activity that uses this class calls schedulePlay itself, and leaving the screen within the delay is an ordinary thing for a user to do.

I want run to remember that it was refused, and onResume to act on that. A boolean, playOnResume, is enough because play takes no arguments, so several refused runs mean the same as one. The class is already a lifecycle observer with an onResume override, which makes this the natural place. The obvious alternative is for run to post itself again until the owner is resumed, but that would keep waking the main looper for as long as the screen stays in the background.

In onResume I call schedulePlay rather than host.play(). That costs another 500 ms after the return, but the play goes through the same delay and the same state check as any other. If the user leaves again during that delay, run sets the flag again and the play waits for the next resume. It also avoids a double start: schedulePlay keeps a single run pending, so a call that is already waiting when the owner resumes is replaced instead of being joined by a second one. I clear the flag before rescheduling, so later resumes do not start playback again.

Take a call to schedulePlay at 0 ms, a pause at 300 ms and a resume at 5000 ms. Under the present lines, run fires at about 500 ms, finds a state other than RESUMED, and host.play() is never called. Under the new lines, run sets playOnResume to true at 500 ms, onResume clears it at 5000 ms, and host.play() is called at about 5500 ms. If the pause at 300 ms is followed by a resume at 400 ms, the flag is still false at that resume, and run calls host.play() at about 500 ms, as it does now. After a destroy, a late run merely sets a flag that no resume will read.

One ordering detail matters: addObserver in init can deliver onResume at once if the owner is already resumed. The flag therefore has to be initialised above init, and its false value keeps that early callback from scheduling anything. A test should pin down the 5000 ms case with exactly one play, a second pause and resume afterwards that adds none, and a resume with no held play that leaves the host alone. It still has to be checked whether any host starts playback from its own resume handling, since a held play would then come on top of that.

@@ -2,6 +2,7 @@
  * Ties playback and related-content switching to a host's lifecycle, registering as an observer on
  * construction and unregistering on destroy. schedulePlay posts this Runnable on the main looper
  * with a 500 ms delay, and run starts the host only if the owner is resumed at that moment.
+ * Otherwise the play is held, and the next onResume schedules it once more with the same delay.
  * checkAndSwitch sends at most one SwitchRequest per SubContent by marking its relatedConfig
  * completed. It does nothing until setListener has supplied a ParentInfo.
  */
@@ -20,6 +21,10 @@
     private var listener : ParentInfo? = null
     private val handler: Handler
     private val lifecycle : Lifecycle
+
+    // True while a play that fired outside RESUMED waits for the next onResume. It is initialised
+    // before init because addObserver may call onResume at once.
+    private var playOnResume = false
 
     init {
         host.lifecycleOwner.lifecycle.addObserver(this)
@@ -73,7 +78,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-
+        // schedulePlay keeps a single run pending, so a call that is already waiting is replaced
+        // and the host is not started twice.
+        if(playOnResume){
+            playOnResume = false
+            schedulePlay()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -89,9 +99,12 @@
     }
 
     override fun run() {
-        // A play that fires while the owner is not RESUMED is dropped and is not retried.
+        // A play that fires while the owner is not RESUMED is held for the next onResume. Several
+        // such plays count as one.
         if(lifecycle.currentState == Lifecycle.State.RESUMED){
             host.play()
+        }else{
+            playOnResume = true
         }
     }
 }
